When a storage action has to ask for permission first and nothing happens afterwards, there is no way to tell why. Nothing records which action asked, what the dialog answered, whether the user denied once or permanently, or that a waiting image url was replaced by a later request before the first answer came back. An action can then run with no url and fail somewhere far from its cause. I want the storage permission flow to leave a readable trace in the device log: each action asking, each answer and how it was handled, and every case where a url is lost or missing.

The helper routes seven actions through one path. If both storage permissions are already granted, `request` calls `grant` straight away. Otherwise it stores the url in the static `pendingUrl` and opens the system dialog with the action's request code. Later, `onPermissionResult` checks that the code is in range and folds `grantResults` into one boolean. It then runs the action with `pendingUrl`, or it shows either the settings dialog or the rationale message, and clears `pendingUrl`. None of these steps writes anything to the log, so from the outside every failure looks the same: the button did nothing.

The weakest spot is the single `pendingUrl` slot. The file already says that only the latest request's url is kept. This means a second request that opens a dialog before the first is answered silently overwrites the first url. Because `requestStoragePermission` passes null, even a temp-file request overwrites a waiting wallpaper url with null. Callers pass `activity.fullImage` for the four url actions, and that field may itself still be null. In both cases `setAsWallpaper`, `startEditFlow`, `startCrystallize` or `addToCollection` receives a null url, and the helper gives no hint of where it came from.

So I want diagnostics in four places. The first is `request`: just before `pendingUrl` is assigned, I warn if it still holds a url, because that url is about to be lost. I also log a debug line naming the action that is asking. The second is the top of `grant`: if one of the four url-taking codes arrives with a null url, I warn. This covers both routes, the immediate grant and the answered dialog, since both pass through `grant`. The third is `onPermissionResult`: I log the raw answer with `Arrays.toString`, so an empty array and a mixed array can be told apart. I also log which denial branch is taken, permanent or not. The fourth is a small helper that turns a request code into a readable name. Bare numbers from 0 to 6 would force anyone reading the log to open the source.

I keep the name helper as its own switch and do not fold the names into `grant`. `grant` dispatches actions, and mixing string building into it would blur that. The helper's default returns "code N", so it never throws, even though the range check means it only ever sees 0 to 6 from `onPermissionResult`. I use `android.util.Log` with one TAG constant. "StoragePermissionHelper" is 23 characters, which stays within the old tag length limit. The levels follow intent: debug for the normal flow, info for denials, warn for lost or missing urls.

I deliberately add no log for codes outside 0 to 6. The comment says those are ignored, and they are probably the activity's other permission requests handled elsewhere, so logging them here would be noise. Behaviour stays the same: every branch still calls the same activity method, `pendingUrl` is still cleared after every in-range answer, and no result or order changes. The existing comments remain true. I only extend the one in `request` to explain the new warning.

Take the first example. Set wallpaper asks with url "u1" and a dialog opens, so `pendingUrl` is "u1". Before that answer arrives, the temp-file request also has to ask, and `pendingUrl` becomes null. If code 1 is then granted, `setAsWallpaper(null)` runs today with no trace. With the new lines, the log shows "temp files replaces the unanswered url u1" and later "set wallpaper runs without a url". Whether the platform even lets the second dialog open, or answers it at once with an empty array, probably depends on the version. Either way, the logged answer now shows it.

Now the second example. Crystallize asks and the answer for code 3 is {GRANTED, DENIED}. `granted` is false today, and one of the two messages appears silently. With the new lines the log reads "crystallize answered with [0, -1]", because the platform's granted and denied values are 0 and -1. This is followed by either "Storage permission denied permanently: crystallize" or "Storage permission denied: crystallize", depending on the rationale check on entry 0.

A test should check two things. First, that a request made while another url is still waiting produces the replacement warning, and that a url action granted with a null url produces the null-url warning. Second, that nothing else changes: the same activity methods run for granted, permanently denied and once-denied answers, and `pendingUrl` is null afterwards. The only new calls are to `Log`, and the imports for `Log` and `Arrays` are added alongside.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Runtime storage permission requests of DetailActivityFinalSearch, the twin of PermissionHelper.
@@ -38,6 +41,8 @@
      * as its range bounds, so a new code must fall between them or the bound must move.
      */
     private static final int QUALITY_DIALOG = 6;
+
+    private static final String TAG = "StoragePermissionHelper";
 
     /** The image url of the action waiting for the answer. */
     private static String pendingUrl;
@@ -79,7 +84,11 @@
             grant(activity, requestCode, url);
         } else {
             // Only the latest request's url is kept; it waits here until onPermissionResult
-            // answers.
+            // answers. A url still waiting is lost by this, so that is logged.
+            if (pendingUrl != null) {
+                Log.w(TAG, actionName(requestCode) + " replaces the unanswered url " + pendingUrl);
+            }
+            Log.d(TAG, "Asking for storage permission: " + actionName(requestCode));
             pendingUrl = url;
             ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
         }
@@ -88,6 +97,10 @@
     private static void grant(DetailActivityFinalSearch activity, int requestCode, String url) {
         // The url is used only by the four actions that take one; the temp-file and quality-dialog
         // cases ignore it.
+        if (url == null && (requestCode == SET_WALLPAPER || requestCode == EDIT_AND_SET
+                || requestCode == CRYSTALLIZE || requestCode == ADD_TO_COLLECTION)) {
+            Log.w(TAG, actionName(requestCode) + " runs without a url");
+        }
         switch (requestCode) {
             case TEMP_FILES:
                 activity.createTempFiles();
@@ -113,6 +126,28 @@
         }
     }
 
+    /** Names a request code for the log. */
+    private static String actionName(int requestCode) {
+        switch (requestCode) {
+            case TEMP_FILES:
+                return "temp files";
+            case SET_WALLPAPER:
+                return "set wallpaper";
+            case EDIT_AND_SET:
+                return "edit and set";
+            case CRYSTALLIZE:
+                return "crystallize";
+            case ADD_TO_COLLECTION:
+                return "add to collection";
+            case QUALITY_DIALOG_WITH_CRYSTALLIZED:
+                return "quality dialog with crystallized";
+            case QUALITY_DIALOG:
+                return "quality dialog";
+            default:
+                return "code " + requestCode;
+        }
+    }
+
     static void onPermissionResult(DetailActivityFinalSearch activity, int requestCode, int[] grantResults) {
         // Codes outside 0 to 6 are ignored and leave pendingUrl as it is.
         if (requestCode < TEMP_FILES || requestCode > QUALITY_DIALOG) {
@@ -124,15 +159,18 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        Log.d(TAG, actionName(requestCode) + " answered with " + Arrays.toString(grantResults));
         if (granted) {
             // The url comes from pendingUrl, stored when the request opened the dialog.
             grant(activity, requestCode, pendingUrl);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissions[0])) {
             // "Never ask again" was chosen: only the settings page can grant it now.
+            Log.i(TAG, "Storage permission denied permanently: " + actionName(requestCode));
             activity.showPermissionSettingsDialog();
         } else {
             // The rationale may still be shown, so the user denied once and can be asked again
             // later.
+            Log.i(TAG, "Storage permission denied: " + actionName(requestCode));
             activity.showStoragePermissionMessage();
         }
         // Cleared after every in-range answer, granted or not, so a later dialog never runs with
